Submitting a list to the notification adapter rebinds every visible row, even when nothing in it has changed. Unseen notifications are then reported through onNotificationShown again, and any row animation in progress, such as the one after a deletion, is lost. Submitting a list should update only the rows that differ, animate additions and removals, and keep the reader's place. Rows left alone must not report being shown again. When only the seen state changes, only the subtitle should refresh. Tapping the action button must still deliver the most recently submitted notification, and a deletion should be reported after the row's removal is announced.

submitList copies the new list into items and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. Binding has a side effect here: for a notification whose hasBeenSeen is false, it calls listener.onNotificationShown. The existing comment in submitList admits that unseen rows therefore report themselves again on each submission.

NotificationsFragment implements this listener, submits a sorted list, and removes rows after a swipe using viewHolder.adapterPosition. It is probable that marking a notification as seen, or deleting one, leads to another submitted list. If so, each shown report can trigger a full refresh, and that refresh can repeat the report for any row that is still unseen.

Animation suffers as well. removeItem calls notifyItemRemoved, which lets RecyclerView animate the gap closing. If a new list arrives just afterwards, notifyDataSetChanged discards that structural information and the rows jump to their final positions.

RecyclerView already ships DiffUtil, so I can compute the difference between the old and the new list and dispatch only the resulting notifications. I prefer that to a set of already reported notifications inside the adapter. Such a set would silence the repeated reports, but it would still rebind everything and lose the animations. I also prefer it to switching the base class to ListAdapter, because removeItem changes the list directly and synchronously, and ListAdapter would manage the list itself.

The comparison needs a notion of identity. The adapter code I am changing uses no identifier of a notification, so I treat two rows as the same notification when date and headline are both equal. Whether the entity has a better key still has to be checked. A wrong match does little harm to the display, because the body, the action, the action text, the image URL and the seen state are compared afterwards, and any difference still leads to a bind.

The comparison must not trust the entity instances alone. If the caller modifies a notification in place and submits it again, the old and the new list hold the same object, and comparing its live fields would always find no change. notifyDataSetChanged hides that problem today. I therefore wrap each notification in a small Row that copies the displayed values at submission. Binding still reads the notification itself, so a row that scrolls back into view shows its current state, as it does now.

The most common change is probably a notification going from unseen to seen. For that case getChangePayload returns PAYLOAD_SEEN_STATE, and the onBindViewHolder overload that takes payloads binds only the subtitle. The subtitle code moves to bindSubtitle so that the full bind and the partial bind share it, including the call to onNotificationShown for an unseen notification. Any other content difference returns a null payload and takes the normal full bind through super. The default item animator also reuses the view holder when a payload is present, so the row does not cross-fade just to lose its prefix.

The action button needs care. Its click listener currently captures the item of the current bind, which is safe only because every submission binds the row again. Once unchanged rows are skipped, the captured item could be an older instance that differs in a field the row does not display. I look the notification up through holder.adapterPosition when the button is tapped instead. That position is RecyclerView.NO_POSITION while a removed row is still animating away, and such a tap is ignored.

The order in removeItem matters too. At present listener.onNotificationDeleted runs before notifyItemRemoved. If the listener submits a new list synchronously, the diff would be computed against the shortened items while RecyclerView still counts the deleted row. I announce the removal first and call the listener second. The listener still receives the same notification, only slightly later in the same method.

Take a list with A unseen and B seen, both visible, followed by a submission of A, B and a new unseen C at the end. Today A, B and, if it fits on the screen, C are all bound, so onNotificationShown fires for A a second time as well as for C. With the diff there is a single insertion at position 2. Only C is bound for that submission, and A is not reported again.

Now take the same A and B, with A submitted again as seen. Today both rows are bound in full, and A's subtitle changes from the new_message string, " - " and the date to the date alone. With the new code, row 0 receives one change carrying PAYLOAD_SEEN_STATE. bindSubtitle writes the date alone, B is not touched, and no shown report is sent.

Some behaviour follows from this choice. When notifications are inserted above the rows on screen, RecyclerView keeps the visible rows in place, so the new ones may sit just above the top edge until the user scrolls. That is the price of keeping the reader's place. An unseen row that is recycled and bound again by scrolling still reports itself, because only repeated reports caused by submission are addressed here. Two notifications that are equal in every displayed value could also be matched with each other, which I accept as a rare case.

The diff runs synchronously on the calling thread. An in-app notification list is probably short, so I do not think a background computation is worth its extra ordering problems. It would also let a swipe happen between computing the difference and applying it. Keeping submitList synchronous means that items is already the new list when the call returns, just as it is today. I assign items before dispatching the updates, so that the positions and the item count agree with the new rows.

Tests should register an adapter data observer and check that an identical list produces no notification, that an added entry produces one insertion, and that a seen-state change produces one change with a payload. A case that modifies and resubmits the same instance would protect the copied values in Row, provided the entity is mutable. Another test should submit a visually equal but distinct instance, tap the action button, and expect the newer instance. For removal, a listener that submits the remaining list from onNotificationDeleted should see exactly one removal and no inconsistency.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -44,13 +45,66 @@
         private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
+        // Change payload for a row where only the seen state differs
+        private const val PAYLOAD_SEEN_STATE = "seen_state"
+
         /**
          * Adds the device screen height and width to the notification image URL as query parameters
          */
         private fun withDimensions(url: String): String = "$url?w=$screenWidth&h=$screenHeight"
     }
 
-    private var items = mutableListOf<NotificationEntity>()
+    /**
+     * A notification with a copy of the values its row displays, taken when the list is submitted.
+     * The copy lets a notification that was modified in place still compare as changed.
+     */
+    private class Row(val notification: NotificationEntity) {
+        private val date = notification.date
+        private val hasBeenSeen = notification.hasBeenSeen
+        private val headline = notification.content.headline
+        private val body = notification.content.body
+        private val ctaAction = notification.content.ctaAction
+        private val ctaText = notification.content.ctaText
+        private val imageUrl = notification.content.imageUrl
+
+        fun isSameNotification(other: Row) = date == other.date && headline == other.headline
+
+        fun hasSameSeenState(other: Row) = hasBeenSeen == other.hasBeenSeen
+
+        /** Compares what [isSameNotification] leaves out, apart from the seen state. */
+        fun hasSameContent(other: Row) = body == other.body &&
+                ctaAction == other.ctaAction &&
+                ctaText == other.ctaText &&
+                imageUrl == other.imageUrl
+    }
+
+    /** Finds the rows that differ between the displayed list and a newly submitted one. */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameNotification(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameSeenState(newRow) && oldRow.hasSameContent(newRow)
+        }
+
+        // Only called for rows that differ, so equal content means the seen state has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])) {
+                    PAYLOAD_SEEN_STATE
+                } else {
+                    null
+                }
+    }
+
+    private var items = mutableListOf<Row>()
 
     final override fun getItemCount() = items.size
 
@@ -80,22 +134,10 @@
      */
     fun bindItem(holder: NotificationViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = items[position].notification
         val binding = holder.binding
 
-        // Set the date display for unseen and seen messages
-        if (item.hasBeenSeen) {
-            // A preview item counts as already seen, so it gets only the date, with no "new"
-            // prefix.
-            binding.subtitleText.text = formatDate(item.date)
-        } else {
-            // The result is the new_message string, " - ", then the formatted date.
-            binding.subtitleText.text = String.format("%s - %s",
-                    binding.subtitleText.context.getString(R.string.new_message),
-                    formatDate(item.date))
-            // Notification shown
-            listener.onNotificationShown(item)
-        }
+        bindSubtitle(holder, item)
 
         // Extract the notification text
         val notificationText: ContentEntity = item.content
@@ -109,8 +151,8 @@
                 if (ctaLink.isNotBlank()) {
                     text = notificationText.ctaText
                             ?: holder.itemView.context.getString(R.string.action_button_default_text)
-                    // The listener captures this bind's item; binding the row again replaces it.
-                    setOnClickListener { listener.onNotificationTapped(item) }
+                    // submitList does not rebind unchanged rows, so the item is looked up on tap.
+                    setOnClickListener { onActionTapped(holder) }
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -146,6 +188,43 @@
         return NotificationViewHolder(binding)
     }
 
+    /** Sets the date display for unseen and seen messages, and reports unseen ones as shown. */
+    private fun bindSubtitle(holder: NotificationViewHolder, item: NotificationEntity) {
+        val subtitleText = holder.binding.subtitleText
+        if (item.hasBeenSeen) {
+            // A preview item counts as already seen, so it gets only the date, with no "new"
+            // prefix.
+            subtitleText.text = formatDate(item.date)
+        } else {
+            // The result is the new_message string, " - ", then the formatted date.
+            subtitleText.text = String.format("%s - %s",
+                    subtitleText.context.getString(R.string.new_message),
+                    formatDate(item.date))
+            // Notification shown
+            listener.onNotificationShown(item)
+        }
+    }
+
+    private fun onActionTapped(holder: NotificationViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row has no position while it animates away.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onNotificationTapped(items[position].notification)
+        }
+    }
+
+    final override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_STATE }) {
+            bindSubtitle(holder as NotificationViewHolder, items[position].notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as NotificationViewHolder, position)
     }
@@ -158,19 +237,23 @@
     fun removeItem(position: Int) {
         // removeAt throws if position is out of range; the list shrinks before notifyItemRemoved
         // so the item count already matches.
-        val item = items.removeAt(position)
+        val item = items.removeAt(position).notification
+        // The removal is announced first, as the listener may submit a new list in response.
+        notifyItemRemoved(position)
         listener.onNotificationDeleted(item)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Replaces the displayed list and refreshes the whole view.
+    }
+
+    /**
+     * Replaces the displayed list and updates only the rows that differ. Unchanged rows are not
+     * bound again, so they do not repeat onNotificationShown.
      *
      * @param newList The new list to be displayed
      */
     fun submitList(newList: List<NotificationEntity>) {
-        items = newList.toMutableList()
-        // Every visible row is rebound, so unseen rows report onNotificationShown again.
-        notifyDataSetChanged()
+        val newRows = newList.mapTo(mutableListOf<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The list is replaced before dispatching, so the item count already matches.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
